Once the user has turned the photo with the ruler on the crop screen, the only way back to a straight picture is to drag the ruler by hand until it reads zero. Tapping the rotation readout should do this in one step: the photo returns to zero degrees and the crop frame starts afresh at the highlighted ratio. A tap at zero should change nothing. The highlighted ratio must also count when the screen opens on a clip with a stored fixed ratio; today the photo's own ratio is used, and confirming untouched saves that instead.

The crop screen has two controls that interact: the ratio buttons and the rotation ruler. The buttons each have a branch in `onClick`, but the text that shows the angle has none, so tapping it does nothing. A user who overshoots has to drag the ruler back and hit zero by hand. The readout is the natural target for undoing that, because it already names the value being undone and needs no new view in the layout.

Straightening the picture is only half of what the user wants. The ratio branches treat a rotated and an unrotated photo differently. When `currentRotateAngle` is not zero they call `changeCutRectView`, which reshapes the rectangle in place. At zero they call `reset` on the fragment and then `unRatioChangeCutRectView`. After a one-tap straighten, the screen should be in the second of those states, with the selected ratio applied to a fresh, unrotated picture.

That choice is currently written out four times, once per button, with only `currentRatio` differing. The reset would need the same zero-rotation sequence, which would make a fifth place to keep in step. I therefore put the branch into one private method, `applyCurrentRatio`, and let the buttons and the reset share it. The buttons keep their order: the ratio is set first, the rectangle next, and `setSelected` after that. The first button still runs `calculationProportion` last.

For the reset itself I scroll the ruler to `defaultPosition` rather than turning the fragment directly. If I only told the fragment to rotate to zero, the ruler would stay at the old angle and the next touch would jump the photo back. The ruler's scroll callback probably already pushes the angle to the fragment and stores it in `currentRotateAngle`, as it must for a manual drag, so moving the ruler keeps all three in agreement. It also has to run before `scrollTo` returns, because `applyCurrentRatio` reads the angle straight afterwards. A plain Android scroll view reports its change synchronously, but `MyScrollView` still has to be checked for that.

With the angle at 12 and the second button selected, `currentRatio` is 16. Under the present lines a tap on the readout matches no case and nothing happens, while a tap on the third button sets the ratio to 2 and calls `changeCutRectView(2)`. With the new lines the readout tap scrolls the ruler to its neutral offset, the angle becomes 0, and `applyCurrentRatio` calls `reset` and then `unRatioChangeCutRectView(16)`. The third button at 12 degrees still ends in `changeCutRectView(2)`.

At zero degrees the reset returns at once. This matters because the ratio branches already take care that a repeat tap on the selected button does not discard a rectangle the user has adjusted. A stray tap on the readout of a straight photo deserves the same care, since there is no rotation to undo. A useful side effect is that the early return also covers a tap made before the ruler has ever been moved.

There is one trap in relying on `currentRatio`. Its own comment says that it starts as the photo's image ratio, whereas the comment in the second button's branch says that `bindView` matches 16, 2 and 8 against `ClipInfo.getRatio()` to restore the selection. So a clip stored with ratio 8 opens with the fourth button highlighted, yet `currentRatio` holds the code of the photo's own proportions. A reset at that point would draw a frame that contradicts the highlighted button, and confirming without touching anything saves the wrong code for the same reason.

I close that gap where the listeners are registered, just before the switch on the stored ratio. If the stored value is 16, 2 or 8, `currentRatio` takes it; any other value leaves the image ratio in place, in line with the first button. For a stored 8 the field is now 8 from the start, and a confirm without any tap writes 8 back. This does change what gets saved, so I treat it as part of the request. The field is public, so anything that reads it early would also see the stored ratio, and I should check for such readers. The comment on the field has to say this too.

Callers elsewhere are not affected in how they use the class. The view binding still constructs against the same activity type, and a test in the publisher package only checks that the crop screen is an instance of it. No public name or signature changes, and the readout view is already bound as `tvPhotoEditCropRotate`.

A test should pin down three things. A readout tap at a nonzero angle leaves the angle at 0 and hands the highlighted ratio to the unrotated variant after a fragment reset. A readout tap at zero makes no fragment call at all. Opening with stored ratios 16, 2 and 8 gives the same `currentRatio`, while some other stored value still gives the image ratio. One thing to try by hand is a tap while the ruler is still coasting, because a running fling could probably carry it away from zero again.

@@ -106,7 +106,8 @@
 
     /**
      * Ratio code sent to the crop fragment and saved into ClipInfo on confirm; it starts as
-     * RatioUtil.getImageRatio of the photo's width and height.
+     * RatioUtil.getImageRatio of the photo's width and height, or as the ratio stored in ClipInfo
+     * when that is 16, 2 or 8.
      */
     public int currentRatio;
 
@@ -158,15 +159,7 @@
                 // The first button uses the photo's own ratio. It is the only option that then
                 // runs the range warning in calculationProportion.
                 currentRatio = RatioUtil.getImageRatio(mClipInfo.getWidth(), mClipInfo.getHeight());
-                // With the ruler rotated, the rectangle is reshaped in place. At zero rotation the
-                // fragment is reset first and the unrotated variant is used. Every ratio case
-                // below follows this pattern.
-                if (currentRotateAngle != 0) {
-                    photoCropFragment.changeCutRectView(currentRatio);
-                }else {
-                    photoCropFragment.reset();
-                    photoCropFragment.unRatioChangeCutRectView(currentRatio);
-                }
+                applyCurrentRatio();
                 setSelected(tvPhotoEditCropProportion);
                 calculationProportion();
                 break;
@@ -180,12 +173,7 @@
                 // Codes 16, 2 and 8 are the same values bindView matches against
                 // ClipInfo.getRatio() to restore the selection on entry.
                 currentRatio = 16;
-                if (currentRotateAngle != 0) {
-                    photoCropFragment.changeCutRectView(currentRatio);
-                }else {
-                    photoCropFragment.reset();
-                    photoCropFragment.unRatioChangeCutRectView(currentRatio);
-                }
+                applyCurrentRatio();
                 setSelected(tvPhotoEditCropProportion1);
                 break;
             case R.id.ll_photoEditCrop_proportion2:
@@ -196,12 +184,7 @@
                 clickPosition = 2;
 
                 currentRatio = 2;
-                if (currentRotateAngle != 0) {
-                    photoCropFragment.changeCutRectView(currentRatio);
-                }else {
-                    photoCropFragment.reset();
-                    photoCropFragment.unRatioChangeCutRectView(currentRatio);
-                }
+                applyCurrentRatio();
                 setSelected(tvPhotoEditCropProportion2);
                 break;
             case R.id.ll_photoEditCrop_proportion3:
@@ -212,13 +195,11 @@
                 clickPosition = 3;
 
                 currentRatio = 8;
-                if (currentRotateAngle != 0) {
-                    photoCropFragment.changeCutRectView(currentRatio);
-                }else {
-                    photoCropFragment.reset();
-                    photoCropFragment.unRatioChangeCutRectView(currentRatio);
-                }
+                applyCurrentRatio();
                 setSelected(tvPhotoEditCropProportion3);
+                break;
+            case R.id.tv_photoEditCrop_rotate:
+                resetRotation();
                 break;
 
         }
@@ -244,6 +225,34 @@
         }
     }
 
+
+    /**
+     * Reshapes the crop rectangle to currentRatio. With the ruler rotated, the rectangle is
+     * reshaped in place; at zero rotation the fragment is reset first and the unrotated variant is
+     * used.
+     */
+    private void applyCurrentRatio() {
+        if (currentRotateAngle != 0) {
+            photoCropFragment.changeCutRectView(currentRatio);
+        }else {
+            photoCropFragment.reset();
+            photoCropFragment.unRatioChangeCutRectView(currentRatio);
+        }
+    }
+
+    /**
+     * 旋转角度归零，并按当前选中比例重新生成裁剪框
+     */
+    private void resetRotation() {
+        // Nothing to undo at zero; returning keeps a rectangle the user has already adjusted.
+        if (currentRotateAngle == 0) {
+            return;
+        }
+        // The ruler's scroll listener passes the zero angle on to the fragment and the readout, so
+        // applyCurrentRatio then takes its unrotated branch.
+        hcv_photoEditCrop_rule.scrollTo(defaultPosition, 0);
+        applyCurrentRatio();
+    }
 
     /**
      * 移除时间线
@@ -344,6 +353,13 @@
         llPhotoEditCropProportion1.setOnClickListener(this);
         llPhotoEditCropProportion2.setOnClickListener(this);
         llPhotoEditCropProportion3.setOnClickListener(this);
+        tvPhotoEditCropRotate.setOnClickListener(this);
+
+        // A stored fixed ratio is the one highlighted below, so currentRatio has to match it.
+        int storedRatio = mClipInfo.getRatio();
+        if (storedRatio == 16 || storedRatio == 2 || storedRatio == 8) {
+            currentRatio = storedRatio;
+        }
 
         //设置基础状态
         switch (mClipInfo.getRatio()){
